When a relation-modify push carries an explicit JSON null, such as "senderMobile": null or "rname": null, the field is read as the four-letter text "null" rather than as absent. A contact can then be keyed by "null" or given the relation description "null". Explicit nulls should count as missing values.

Every optional string is read with optString(key, null). Here that is probably Android's org.json, and there the fallback is used only when the key is missing. If the key is present with JSON null, the value is stringified and the result is the text "null". Downstream checks only test for Java null or, for rname and rnameOther, an empty string. As a result, senderMobile "null" passes the senderMobile != null identifier test and becomes the account id when senderId is not positive. An rname of "null" is non-empty, so it selects relation type 1 with "null" as the description. The same text also ends up in alias, sign, user name and picture URL.

I want one small static helper that first asks isNull(key) and returns Java null in that case, and otherwise still delegates to optString(key, null). isNull is true for a missing key and for JSON null, so missing keys keep their present result. Numbers and non-empty strings pass through exactly as today. I prefer this to comparing each result against "null" afterwards, because a real value spelled "null" should survive and scattered string comparisons are fragile. I also keep empty strings as they are, because the rname and rnameOther branches already treat empty as absent, and turning empty into null elsewhere would change what callers see.

Every string field read from push and from details goes through the helper. That covers senderMobile, rname, rnameOther, friendMobile, alias, aliasPinyin, aliasPinyinAbbr, sign, realName and picUrl. The numeric reads (senderId, rtype, fromSelf) and the getJSONObject calls stay untouched, so a missing extraInfo or details still raises JSONException and yields null.

Take a message with no senderId, "senderMobile": null, and details holding "rname": null and "rnameOther": "x". Today the result is a contact with account id "null", relation type 1 and description "null". With the helper, senderMobile is null and senderId is -1, so the "json parse empty" error is logged and the task returns null. Now the same details with senderId 42: today the result is type 1 with description "null", and with the helper it is type 2 with description "x". A test should pin down both cases, and it should also check that a missing key and an ordinary string behave exactly as before.

@@ -33,23 +33,22 @@
                 // -1 marks an absent sender id, which the senderId > 0 test below treats as
                 // invalid.
                 long senderId = push.optLong("senderId", -1);
-                String senderMobile = push.optString("senderMobile", null);
+                String senderMobile = optStringOrNull(push, "senderMobile");
                 JSONObject extraInfo = push.getJSONObject("extraInfo");
                 // getJSONObject throws JSONException when the key is missing, so the message
                 // is rejected below instead of being dereferenced.
                 JSONObject details = extraInfo.getJSONObject("details");
                 // A missing rtype becomes -2, which is stored as the relation status.
                 int rtype = details.optInt("rtype", -2);
-                String rname = details.optString("rname", null);
-                String rnameOther = details.optString("rnameOther", null);
-                String friendMobile = details.optString("friendMobile", null);
-                String alias = details.optString("alias", null);
-                String aliasPinyin = details.optString("aliasPinyin", null);
-                String aliasPinyinAbbr = details
-                        .optString("aliasPinyinAbbr", null);
-                String sign = details.optString("sign", null);
-                String realName = details.optString("realName", null);
-                String picUrl = details.optString("picUrl", null);
+                String rname = optStringOrNull(details, "rname");
+                String rnameOther = optStringOrNull(details, "rnameOther");
+                String friendMobile = optStringOrNull(details, "friendMobile");
+                String alias = optStringOrNull(details, "alias");
+                String aliasPinyin = optStringOrNull(details, "aliasPinyin");
+                String aliasPinyinAbbr = optStringOrNull(details, "aliasPinyinAbbr");
+                String sign = optStringOrNull(details, "sign");
+                String realName = optStringOrNull(details, "realName");
+                String picUrl = optStringOrNull(details, "picUrl");
                 // A missing fromSelf becomes -1, which is later stored as the relation direction.
                 int fromSelf = push.optInt("fromSelf", -1);
                 // Defaults to the decimal sender id, so senderId 42 gives account id "42".
@@ -111,6 +110,15 @@
         return contact;
     }
 
+    // Reads a string field, returning null when the key is missing or holds JSON null.
+    // optString alone can turn an explicit JSON null into the text "null".
+    private static String optStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
     @Override
     protected Object doRun() {
 
